The pooled pinned byte buffers only ever accumulate. Each time more buffers are needed at once, a new one is created and kept for good. After a burst of concurrent use, or one unusually large request, the pool holds that memory for the life of the connection, even though most of those buffers will never be asked for again.

I want an optional cap on how many released pinned buffers stay cached. The least recently used spare buffers should be dropped first. Buffers still lent out must never be touched. Pools created the usual way should keep today's behaviour exactly.

The pinned side of the pool keeps every PoolEntry it ever creates. newPinnedByteArray asks findFreeEntry for the first entry, in list order, that is flagged free and long enough. When none qualifies, createEntry builds a new PoolEntry and appends it to entries. releasePinnedByteArray finds the entry by identity and calls release, which flips the flag back. Nothing anywhere removes an entry. The class comment states this outright: pinned buffers are never removed from the entry list.

That means the list's high-water mark is permanent. If five pinned buffers are lent at the same moment, five entries exist from then on. If one of them was a large buffer for a large request, that memory stays referenced as well. The connection constructs the pool with a plain no-argument constructor and keeps it, so the retained buffers live as long as the connection does.

The entries already carry what is needed to decide what to throw away. acquire stamps lastAllocation with ++allocationCount, so a higher stamp means a more recent acquire. Nothing reads that stamp today. The natural policy is to keep the most recently acquired free buffers, since they reflect current demand, and drop the free buffer with the lowest stamp first. An entry is only created inside newPinnedByteArray, which calls acquire straight away, so every entry in the list has a stamp of at least 1. Because allocationCount strictly increases, no two entries share a stamp. The choice of victim is therefore always well defined.

Another policy the code suggests is ordering by size, since PoolEntry implements Comparator with longer buffers first. Dropping the largest free buffer would reclaim the most memory. It would also punish a workload that legitimately needs big buffers and would reallocate them on every cycle. Least-recently-acquired adapts to what the connection is actually doing. So the new limit counts free buffers and evicts by stamp, and the comparator stays as it is.

The limit has to be opt-in. The existing caller builds the pool with new ArrayPool2() and must get exactly what it gets today. I keep an explicit no-argument constructor that leaves the new maxFreePinned field at -1, meaning no limit. I add a second constructor that takes the limit. A setMaxFreePinned setter and a getter let the limit change later. Lowering the limit through the setter trims immediately, so it never waits for the next release. A negative value means unlimited, and zero means every pinned buffer is dropped as soon as it is released.

The work sits in trimPinnedByteArrays. With no limit it returns 0 at once. Otherwise it counts the free entries once. While that count is above the limit, it finds the free entry with the lowest lastAllocation, removes it, and decrements the count. It returns how many buffers it dropped, so a caller or a test can see the effect. releasePinnedByteArray calls it right after p.release(), which is the only moment the number of free entries can grow. The call sits inside the existing p != null check, so releasing a foreign array stays a no-op, as before.

Buffers still lent out are never candidates. Both findStalestFreeEntry and countFreeEntries consider only entries whose inUse flag is true, and in this class that flag means free (acquire clears it, release and the constructor set it). This inverted naming is easy to trip over, so the new helpers use the flag exactly as findFreeEntry already does. Since only free entries are removed, outstandingCount, which counts pinned buffers acquired and not yet released, needs no adjustment.

One trap decides how the removal itself is done. PoolEntry.equals treats two entries as equal when their buffers have the same length. LinkedList.remove(Object) walks the list and removes the first element that compares equal. Suppose an in-use entry C of 100 bytes was created before a free entry A of 100 bytes. Then entries.remove(A) would take C out of the list, dropping a lent buffer and leaving the stale one behind. A later release of C would then find no entry and silently do nothing. So removeEntry walks the list with an iterator, compares by identity, and removes through Iterator.remove. I note this in the PoolEntry comment so nobody "simplifies" it later.

Removing an entry does not disturb anything that depends on list order. The remaining entries keep their creation order, so the comment on entries still holds and findFreeEntry keeps its first-fit behaviour over what remains. totalEntries is incremented once per PoolEntry created and is never decremented. I keep it that way and say in its comment that it still counts entries dropped by trimming, so it is not mistaken for the list size.

Here is an example with a limit of 1. Acquire 100 bytes (entry A, stamp 1), then 200 bytes (entry B, stamp 2). Release A: one free entry, within the limit, nothing happens. Release B: two free entries, above the limit. The stalest free entry is A with stamp 1, so A is dropped and only B remains. A following request for 50 bytes gets B's 200-byte buffer. Under the present code both entries stay, and the same 50-byte request gets A's 100-byte buffer because A comes first in the list.

A second example uses the default pool from new ArrayPool2(). trimPinnedByteArrays sees maxFreePinned at -1 and returns 0 on every release, so the list grows and is reused exactly as now. This is what the connection gets, so nothing changes for it unless someone opts in.

Edge cases remain. A buffer that has been dropped and is then released again is simply not found by findEntryFor and is ignored, which matches how foreign arrays are already treated. Setting the limit back to a negative value stops further trimming but does not bring dropped buffers back, which is the only sensible meaning. Trimming does a few linear passes over a list that, with a limit, stays short, in keeping with the linear searches the class already does. reset() only touches the four typed slots and stays as it is.

The class comment's sentence about pinned buffers never being removed becomes false once a limit is set, so I rewrite it. It now says that the default keeps everything and that a limit drops the least recently acquired free buffers. I also document lastAllocation and allocationCount as the stamp that trimming reads, since until now they were written and never used.

A test should pin down four things. First, with the default constructor, releasing many buffers drops none. Second, with limit 1, the releases above leave only B, and trimPinnedByteArrays reports one drop. Third, with two same-length entries where the older one is still lent, trimming removes the free one and a later release of the lent one still works. Fourth, lowering the limit with setMaxFreePinned drops surplus free buffers at once while lent buffers stay in the list.

@@ -3,8 +3,10 @@
  * of pinned byte buffers that are reused by size. A typed slot is lent only while its flag is set
  * and the request is under a byte budget scaled by element width. Otherwise a fresh array is
  * allocated and not cached. A lent array must come back through the matching release method before
- * its slot can be lent again, and reset() frees every slot at once. Pinned buffers are never
- * removed from the entry list and are found again by identity on release.
+ * its slot can be lent again, and reset() frees every slot at once. Pinned buffers are found again
+ * by identity on release. By default every pinned buffer stays in the entry list for reuse; a pool
+ * given a limit on free pinned buffers drops the least recently acquired free buffers whenever
+ * more than that many sit unused. Buffers still lent out are never dropped.
  */
 package com.selnerio.jdbc;
 
@@ -45,7 +47,7 @@
 
     /**
      * Counter stamped into PoolEntry.lastAllocation on every acquire, so a higher stamp means a
-     * more recent acquire.
+     * more recent acquire. Trimming drops the free entry with the lowest stamp first.
      */
     private int allocationCount = 0;
     /**
@@ -53,13 +55,45 @@
      */
     private int outstandingCount = 0;
     /**
-     * Incremented once per PoolEntry created.
+     * Incremented once per PoolEntry created and never decremented, so it still counts entries
+     * dropped by trimming.
      */
     private int totalEntries = 0;
     /**
      * PoolEntry objects in creation order, searched linearly.
      */
     private LinkedList entries = new LinkedList();
+    /**
+     * Most free pinned buffers kept for reuse; negative means no limit, which is the default.
+     */
+    private int maxFreePinned = -1;
+
+    /**
+     * Keeps every released pinned buffer for reuse.
+     */
+    ArrayPool2() {
+    }
+
+    /**
+     * Keeps at most maxFreePinned released pinned buffers. A negative value means no limit, and
+     * zero drops each pinned buffer as soon as it is released.
+     */
+    ArrayPool2(int maxFreePinned) {
+        this.maxFreePinned = maxFreePinned;
+    }
+
+    /**
+     * Changes the limit on free pinned buffers and drops any free buffers above the new limit at
+     * once. Buffers dropped earlier are not brought back by raising the limit.
+     */
+    void setMaxFreePinned(int maxFreePinned) {
+        this.maxFreePinned = maxFreePinned;
+        trimPinnedByteArrays();
+    }
+
+    int getMaxFreePinned() {
+        return maxFreePinned;
+    }
 
     byte[] newByteArray(int size) {
         // The slot only grows, so the array returned may be longer than size: after a request for
@@ -178,6 +212,50 @@
     }
 
     /**
+     * Counts entries whose buffer is free to hand out.
+     */
+    private int countFreeEntries() {
+        int count = 0;
+        Iterator i = entries.listIterator(0);
+        while (i.hasNext()) {
+            PoolEntry p = (PoolEntry)i.next();
+            if (p.inUse)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the free entry with the lowest lastAllocation stamp, that is the one acquired least
+     * recently, or null when no entry is free.
+     */
+    private PoolEntry findStalestFreeEntry() {
+        PoolEntry stalest = null;
+        Iterator i = entries.listIterator(0);
+        while (i.hasNext()) {
+            PoolEntry p = (PoolEntry)i.next();
+            if (p.inUse && (stalest == null || p.lastAllocation < stalest.lastAllocation))
+                stalest = p;
+        }
+        return stalest;
+    }
+
+    /**
+     * Removes exactly the given entry. LinkedList.remove(Object) would go through
+     * PoolEntry.equals, which matches any entry of the same length, so the list is walked and
+     * compared by identity instead.
+     */
+    private void removeEntry(PoolEntry victim) {
+        Iterator i = entries.listIterator(0);
+        while (i.hasNext()) {
+            if (i.next() == victim) {
+                i.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reuses a free buffer that is long enough, or else appends a new entry of exactly size bytes;
      * either way acquire marks it taken.
      */
@@ -189,17 +267,42 @@
     }
 
     /**
-     * Arrays that did not come from this pool are ignored.
+     * Arrays that did not come from this pool are ignored. When a limit on free pinned buffers is
+     * set, releasing may drop the least recently acquired free buffers to stay within it.
      */
     void releasePinnedByteArray(byte[] b) {
         PoolEntry p = findEntryFor(b);
-        if (p != null)
+        if (p != null) {
             p.release();
+            trimPinnedByteArrays();
+        }
+    }
+
+    /**
+     * Drops free pinned buffers, least recently acquired first, until no more than maxFreePinned
+     * are left; buffers still lent out are never touched. Does nothing when there is no limit.
+     * Returns how many buffers were dropped.
+     */
+    int trimPinnedByteArrays() {
+        if (maxFreePinned < 0)
+            return 0;
+        int removed = 0;
+        int free = countFreeEntries();
+        while (free > maxFreePinned) {
+            PoolEntry stalest = findStalestFreeEntry();
+            if (stalest == null)
+                break;
+            removeEntry(stalest);
+            free--;
+            removed++;
+        }
+        return removed;
     }
 
     /**
      * Tracks one pinned buffer. compare orders entries by descending buffer length, and equals
-     * treats entries of equal length as equal.
+     * treats entries of equal length as equal, which is why the pool removes entries from its
+     * list by identity rather than through LinkedList.remove(Object).
      */
     class PoolEntry implements Comparator {
 
@@ -210,6 +313,10 @@
          */
         protected boolean inUse;
         protected int useCount;
+        /**
+         * Stamp of the most recent acquire; trimming drops the free entry with the lowest stamp
+         * first.
+         */
         protected int lastAllocation;
 
         PoolEntry (int size) {
